When the overlay layout and its binding drift apart, binding fails on the first missing view and names only that one id. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required child and, when any are missing, fail once with all of their resource names in field order. A single missing view must still give exactly today's message. Success must be unchanged, and so must the exception type and the wrong-root behaviour.

Today bind works inside a labeled block, missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the one id still held in id is turned into a full resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The comment beside the first image lookup already says the weakness out loud: if both the first image and the progress bar are absent, the message names only the first image's id.

The cause is the control flow, not the message. A labeled break can carry only the one id that was live when it fired, and every later lookup is skipped. For a binding whose whole job is to check that a layout has ten required children, that is a poor result. A layout edit that renames three ids produces three separate crashes, one per build and run.

What I want is for bind to visit every required id, record each miss, and only then decide. If the record is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException that names everything missing. I keep NullPointerException rather than inventing a new exception type, because anything that catches or groups these failures by type should keep seeing the same thing. For exactly one miss I keep the message text character for character, "Missing required view with ID: " followed by the full name, so nothing that matches on it changes. Only the case with two or more misses gets a new plural message, "Missing required views with IDs: " followed by the names joined with ", ".

To keep bind readable I add a small private generic helper, find. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result, which may be null. Because the type parameter is inferred from the assignment in bind, each local keeps its declared type: Guideline, ImageView, ProgressBar, AppCompatTextView or TextView. The cast still happens at the assignment in bind, as it does now. A second private helper, missingViews, turns the list into the exception. Like the old tail of bind, it calls rootView.getResources().getResourceName, once for each id in the list.

I considered keeping the labeled block and only adding a list next to it. The block exists to jump past the remaining lookups on the first miss, and that is exactly the behaviour being removed, so keeping it would leave a label that no longer means anything. I also considered a helper that throws on its own miss, which would make bind shorter still, but that brings back the stop-at-first-miss behaviour. Collecting and then deciding once is the shape that does what the task asks.

Some things stay as they are on purpose. The cast of rootView to ConstraintLayout still runs before any lookup, and the comment above it stays true. A root that is not a ConstraintLayout still fails with ClassCastException before any child is checked, and it never reaches the missing-view message. The constructor call at the end still passes (ConstraintLayout) rootView and rootLayout, so root and rootLayout still hold the same object. Both inflate overloads still just call bind, and the public fields and the constructor are untouched. The Kotlin adapters that build CatchupViewHolder and ChannelHolder from GuidelineOverlayBinding.inflate, and the imgFav extension that reads secondImage, compile and behave as before.

A view that exists but has the wrong class still behaves as today. Because of the cast at the assignment, it throws ClassCastException at that lookup, and the lookups after it do not run. I leave that alone. Wrong-type children are a different failure from missing ones, and reporting them belongs to a separate change.

On success the number and order of lookups is the same as now, ten calls to findChildViewById in field order. The only extra cost is allocating an empty ArrayList, which is negligible. On failure bind now makes all ten lookups instead of stopping early. That is the point, and it happens only on a path that crashes anyway.

Ordering matters for the message. The list fills in field order: start guideline, end guideline, the three images, the progress bar, then title text, title label, subtitle text and subtitle label. So the names appear in the same order a reader sees the fields declared. The list holds boxed Integer values, and missingViews unboxes them in its for loop. Ids from AppResources.ViewIds are ordinary resource ids, so getResourceName resolves them just as the old code did for its single id.

Take a layout that lacks both overlay_first_image and overlay_progress_bar. Under the present lines, the first image lookup returns null and the block is left at once. The progress bar is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of overlay_first_image. Under the new lines, the first image, second image, third image and progress bar lookups all run. The list ends up holding overlay_first_image and then overlay_progress_bar, and the message becomes "Missing required views with IDs: " followed by the full name of overlay_first_image, a comma and a space, and the full name of overlay_progress_bar.

Now take a layout that lacks only overlay_subtitle_label. Today every lookup up to the last runs, the last returns null, and the message names that id. With the change the list holds exactly that one id, missingViews takes its single-id branch, and the message is the same text as today. The exception type is also the same NullPointerException. The difference a careful reader might notice is the stack trace: the exception is now created inside missingViews, which is called from bind, so that frame appears on top.

Some comments have to follow the code. The comment beside the first image lookup, which says lookups stop at the first miss, becomes false, so I rewrite it to say that lookups continue and both ids are named in field order. The comments about id being set before each lookup and about leaving the block go away together with id and the block. The comment explaining getResourceName moves into missingViews. The file header says bind looks up each child in field order and hands the references to the constructor, so I extend that sentence to mention the single failure that names every missing child. Two imports are needed, java.util.ArrayList and java.util.List, and both are standard library.

A test should pin down three cases: a complete layout binds and every field holds the matching child, one missing id gives the unchanged singular message, and two or more missing ids give the plural message with the names in field order. It is also worth checking that a non-ConstraintLayout root still throws ClassCastException, and that a child of the wrong type still fails with ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the guideline overlay layout: a root ConstraintLayout with
  * two guidelines, three images, a progress bar and two text and label pairs. Both inflate
  * overloads build the layout from AppResources.LayoutIds.guideline_overlay and pass its top view
- * to bind. bind looks up each child by id in field order and hands the references to the
- * constructor. The object stores only those references in public final fields and keeps no other
- * state.
+ * to bind. bind looks up each child by id in field order; if any are missing it fails once, naming
+ * every missing id, and otherwise hands the references to the constructor. The object stores only
+ * those references in public final fields and keeps no other state.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public constructor checks nothing at run time, so views taken from another layout would be
@@ -87,62 +90,55 @@
 }
 
 public static @NonNull GuidelineOverlayBinding bind(@NonNull View rootView) {
-// Set before each lookup, so after a break it still holds the id that was not found.
-int id;
-// Leaving this block means the view with the current id is missing.
-missingId: {
+// Every lookup runs even after a miss, so a failure can name all missing ids at once.
+List<Integer> missingIds = new ArrayList<>();
 // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
 // ClassCastException instead of the missing-view message.
 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-id = AppResources.ViewIds.overlay_start_guideline;
-Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-if (startGuideline == null) break missingId;
+Guideline startGuideline = find(rootView, AppResources.ViewIds.overlay_start_guideline, missingIds);
+Guideline endGuideline = find(rootView, AppResources.ViewIds.overlay_end_guideline, missingIds);
+// Lookups go on past a miss: if both the first image and the progress bar are absent, the
+// message names both ids, in field order.
+ImageView firstImage = find(rootView, AppResources.ViewIds.overlay_first_image, missingIds);
+ImageView secondImage = find(rootView, AppResources.ViewIds.overlay_second_image, missingIds);
+ImageView thirdImage = find(rootView, AppResources.ViewIds.overlay_third_image, missingIds);
+ProgressBar progressBar = find(rootView, AppResources.ViewIds.overlay_progress_bar, missingIds);
+AppCompatTextView titleText = find(rootView, AppResources.ViewIds.overlay_title_text, missingIds);
+TextView titleLabel = find(rootView, AppResources.ViewIds.overlay_title_label, missingIds);
+AppCompatTextView subtitleText = find(rootView, AppResources.ViewIds.overlay_subtitle_text, missingIds);
+TextView subtitleLabel = find(rootView, AppResources.ViewIds.overlay_subtitle_label, missingIds);
 
-id = AppResources.ViewIds.overlay_end_guideline;
-Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-if (endGuideline == null) break missingId;
-
-id = AppResources.ViewIds.overlay_first_image;
-ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-// Lookups stop at the first miss: if both the first image and the progress bar are absent, the
-// message names only the first image's id.
-if (firstImage == null) break missingId;
-
-id = AppResources.ViewIds.overlay_second_image;
-ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-if (secondImage == null) break missingId;
-
-id = AppResources.ViewIds.overlay_third_image;
-ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-if (thirdImage == null) break missingId;
-
-id = AppResources.ViewIds.overlay_progress_bar;
-ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-if (progressBar == null) break missingId;
-
-id = AppResources.ViewIds.overlay_title_text;
-AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-if (titleText == null) break missingId;
-
-id = AppResources.ViewIds.overlay_title_label;
-TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-if (titleLabel == null) break missingId;
-
-id = AppResources.ViewIds.overlay_subtitle_text;
-AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-if (subtitleText == null) break missingId;
-
-id = AppResources.ViewIds.overlay_subtitle_label;
-TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-if (subtitleLabel == null) break missingId;
+if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
 return new GuidelineOverlayBinding((ConstraintLayout) rootView, rootLayout, startGuideline, endGuideline,
 firstImage, secondImage, thirdImage, progressBar,
 titleText, titleLabel, subtitleText, subtitleLabel);
 }
+
+/**
+ * Looks up one required child and records its id when it is absent, so bind can check the rest.
+ */
+private static @Nullable <T extends View> T find(@NonNull View rootView, int id,
+@NonNull List<Integer> missingIds) {
+T view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) missingIds.add(id);
+return view;
+}
+
+private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+@NonNull List<Integer> missingIds) {
 // getResourceName gives the full name, with package, type and entry, for the message.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// A single miss keeps the singular message unchanged.
+if (missingIds.size() == 1) {
+String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+return new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+StringBuilder missingNames = new StringBuilder();
+for (int missingId : missingIds) {
+if (missingNames.length() > 0) missingNames.append(", ");
+missingNames.append(rootView.getResources().getResourceName(missingId));
+}
+return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 }
 }
